When the region picker's list is built, local cities and server areas are converted by two separate copies of the same field mapping, so a fix to one can miss the other. The mapping should exist once, with the resulting entries and their order unchanged.

generateData fills cityPickerBeans in two passes. The first walks cityData. The second walks extra when it is not null, and repeats the mapping: the name goes into both DCode and DName, the code into DNo, the parent code into DPNo. The comment saying that DCode holds the name rather than the code sits only in the first pass, so someone reading or changing the second has no hint of that convention. If the two drift apart, server areas would stop matching path segments or linking to their parents while local cities still worked.

Both sources hold CityUtils.CityBean, so the simplest cure is to join them first and convert once. I copy cityData into a new list, add extra behind it when present, and let the commented loop run over the joined list. A small conversion method would also remove the repetition, but it would leave two loops that differ only in their source. Calling addAll on cityData directly would be shorter, but that list comes from CityUtils, which probably may keep it for other uses, so I work on a copy.

Order matters, because the existing comment promises that a name search finds a local match before a server one. Take cityData with A (code 1) and extra with B (code 2, parent 1). Today the first pass adds A and the second adds B with DNo 2 and DPNo 1; with the joined list the single loop yields the same two beans in the same order. With extra null, both forms yield only A, so the null guard has to stay, now around the joining step.

A test should pin down three things: local entries precede server entries, a server entry has its name in both DCode and DName with DNo and DPNo set from its codes, and a null extra still gives the local entries alone. Callers only pass a context, a fragment manager, a path, a title and a listener to show, so nothing changes for them.

@@ -80,7 +80,12 @@
             // Local city entries come first, then server entries, so a name search over mData
             // finds a local match before a server one.
             cityPickerBeans = new ArrayList<>();
-            for (CityUtils.CityBean bean : cityData) {
+            List<CityUtils.CityBean> allData = new ArrayList<>(cityData);
+            // Guards the append in case the stored server list is null.
+            if (extra != null) {
+                allData.addAll(extra);
+            }
+            for (CityUtils.CityBean bean : allData) {
                 PickerBean cityPickerBean = new PickerBean();
                 // DCode holds the name, not the code, so setSelectValue matches path segments
                 // against display names, while DNo and DPNo carry the code and parent code that
@@ -91,18 +96,6 @@
                 cityPickerBean.setDPNo(bean.getParentCode());
                 cityPickerBeans.add(cityPickerBean);
             }
-            // Guards the append in case the stored server list is null.
-            if (extra != null) {
-                for (CityUtils.CityBean bean : extra) {
-                    PickerBean cityPickerBean = new PickerBean();
-                    cityPickerBean.setDCode(bean.getName());
-                    cityPickerBean.setDName(bean.getName());
-                    cityPickerBean.setDNo(bean.getCode());
-                    cityPickerBean.setDPNo(bean.getParentCode());
-                    cityPickerBeans.add(cityPickerBean);
-                }
-            }
-
         }
         setData(cityPickerBeans, current, title);
     }
